The keyword-search tests wait a fixed ten seconds for SearchGoogActivity to open ResultActivity, and when nothing opens in that time the run dies with a bare NullPointerException. That tells the reader neither which keyword was being searched nor that the wait ran out. On a slow build machine the fixed wait can also be too short. The wait should be adjustable through the system property keywordtrend.searchWaitMs, with ten seconds kept as the default. A timeout should fail with a readable message that names the keyword, the time waited and that property.

The search helper starts SearchGoogActivity with the given intent and then polls. It runs at most 200 passes, each sleeping 50 ms, idling the main looper and asking the shadow for the next started activity. If the loop ends with next still null, the following assertEquals calls next.getComponent() and throws a NullPointerException. The comment above the loop admits this. The failure carries no hint of the keyword, such as "java+tips" or "java+tips+for+beginners", nor of how long the helper waited. Both numbers are also hard-coded in the loop header and in Thread.sleep(50), so there is no way to give a slow machine more time without changing the test.

I want two things, and both concern this one wait. The wait should be readable from a system property, keeping today's ten seconds as the default. When it runs out, the test should fail with an assertion message instead of an NPE. The message should name the keyword taken from the intent's "Word" extra, the time actually waited and the property to raise.

I could keep the loop as it is and only put an assertNotNull in front of the assertEquals. That fixes the message but not the fixed wait, and the message would still have to repeat the magic 200 and 50. Another route is a JUnit Timeout rule on the class, but that would kill the whole test, including the server-stopped half of the second test, without saying which search stalled. The polling loop is the place that knows both the keyword and the elapsed time, so the option belongs there.

I name the property keywordtrend.searchWaitMs and hold it in WAIT_PROPERTY, next to DEFAULT_WAIT_MS of 10_000 and POLL_MS of 50. A small static waitMillis() reads it with Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS). That standard call already returns the default when the property is unset or does not parse as a number, so a typo does not break the suite. The loop runs waitMillis() / POLL_MS passes and sleeps POLL_MS in each.

There are edge cases. A zero or negative value should not mean "never look". waitMillis() clamps to at least POLL_MS, which still gives one pass, so a download that has already finished is still picked up. A value that is not a multiple of 50 is rounded down by the integer division. The message therefore reports passes * POLL_MS, the time really waited, not the raw property. The pass counter becomes a long to match. The intent passed to search(Intent) always carries "Word" here. In the first test it comes from MainActivity and then from ResultActivity, and elsewhere from the String overload. If it were ever missing, string concatenation would print "null", which is still a usable message.

Here are some examples. With the property unset, waitMillis() gives 10000, so there are 200 passes of 50 ms, exactly as today, and every existing assertion sees the same results. With -Dkeywordtrend.searchWaitMs=30000 the helper polls for 600 passes. With "abc" it falls back to 10000. With "0" it clamps to 50 and makes one pass. If the stub never answers "python+tips", today's run ends in a NullPointerException inside search. With the new lines it ends in an AssertionError reading: No activity started within 10000 ms of searching "python+tips"; set keywordtrend.searchWaitMs to wait longer.

Beyond the helper, the file needs the assertNotNull static import beside the other Assert imports. The header comment describes what the search helper does, so it should mention the default wait, the property and the clearer failure. The loop comment that speaks of 200 × 50 ms and a NullPointerException becomes false and has to be rewritten. The existing assertEquals on the class name stays, because a different activity starting is still a failure worth its own message.

No check is loosened: every existing assertion stays and the default timing is unchanged. The new check only turns a crash into a named failure. The test methods themselves need no change, because they all go through search(String) or search(Intent). The one that calls GoFirstActivity directly never polls.

@@ -3,13 +3,16 @@
  * SearchGoogActivity, which downloads a page and opens ResultActivity, whose eight result views
  * are then read. Before each test, a local SearchServer is started on a free port and set as the
  * HTTP proxy, so the activity's plain-HTTP requests reach it. After each test, the server is
- * stopped. The search helper drives SearchGoogActivity until it starts ResultActivity, and shown
- * reads the texts that the results screen displays.
+ * stopped. The search helper drives SearchGoogActivity until it starts ResultActivity, waiting ten
+ * seconds by default; the system property keywordtrend.searchWaitMs sets a different wait in
+ * milliseconds for slower machines. If nothing starts in time, the test fails with a message that
+ * names the keyword. shown reads the texts that the results screen displays.
  */
 package com.dalretra.keywordtrend;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** System property that sets how long search waits for ResultActivity, in milliseconds. */
+    private static final String WAIT_PROPERTY = "keywordtrend.searchWaitMs";
+    private static final long DEFAULT_WAIT_MS = 10_000;
+    private static final long POLL_MS = 50;
 
     private SearchServer server;
 
@@ -106,18 +114,29 @@
         return search(new Intent().putExtra("Word", word));
     }
 
+    /** Reads the wait from WAIT_PROPERTY, falling back to the default when it is unset or not a number. */
+    private static long waitMillis() {
+        long wait = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+        // A zero or negative wait still gets one pass, so a download that is already done is seen.
+        return Math.max(wait, POLL_MS);
+    }
+
     /** Starts SearchGoogActivity, waits for its download, and starts the ResultActivity that it opens. */
     private ResultActivity search(Intent intent) throws Exception {
         Activity searching = Robolectric.buildActivity(SearchGoogActivity.class, intent).setup().get();
         Intent next = null;
-        // Polls for at most 200 × 50 ms, about 10 seconds. Each pass idles the main looper so that
-        // work posted by the download thread runs. If nothing has started by then, next stays null
-        // and the assertion below fails with a NullPointerException.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
+        // Polls every POLL_MS until the wait from waitMillis() runs out, 200 × 50 ms by default.
+        // Each pass idles the main looper so that work posted by the download thread runs. If
+        // nothing has started by then, the test fails with a message naming the keyword.
+        long passes = waitMillis() / POLL_MS;
+        for (long i = 0; i < passes && next == null; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(searching).getNextStartedActivity();
         }
+        assertNotNull("No activity started within " + passes * POLL_MS + " ms of searching \""
+                + intent.getStringExtra("Word") + "\"; set " + WAIT_PROPERTY + " to wait longer",
+                next);
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ResultActivity.class, next).setup().get();
     }
